The expert screen always opens on the first expert in the list. A caller that already knows which expert the user wants, for example from a link to one coach, cannot open the screen on that expert. The user then has to find and tap it in the strip, and until they do, the buy row points at the wrong expert. The screen should accept an optional "eid" extra when it is started and select that expert once the list arrives, the same way a tap would. Without the extra, or with an id that is not in the list, the screen should behave as it does today.

Today the first-entry choice is fixed. When the "getExpertList" reply comes in, handleActionSuccess appends the list to experts and notifies the adapter. If the list is non-empty, it calls setExpert(experts.get(0)), hides the loading overlay and sets currentId to that expert's id. Nothing about the start of the activity can influence which entry is chosen. The only other way to change the pane is the item click listener, which requires the user to act.

The activity already uses the key "eid" for exactly this concept, when it starts ServicerListActivity with intent.putExtra("eid", currentId). Reading an int extra under the same name on the way in keeps the vocabulary consistent. It needs nothing beyond getIntent().getIntExtra, and Intent is already imported. I read it in initData, right before provider.getExpertList() is called, so the value is in place before any reply can arrive. It goes into a new requestedId field. The default -1 mirrors the convention currentId already uses for "nothing yet". The existing caller starts the activity with a bare Intent, and the Robolectric test builds it with the default intent, so both get -1 and keep today's behaviour.

The interesting question is how the requested expert should be shown. One option is to copy the first-entry path and call setExpert directly on the matched entry. But the list data for an expert whose isExpert_active() is false is apparently not enough to fill the pane. That is why the click handler shows the overlay and asks for getExpertDetail instead. Showing such an entry straight from the list would give a pane the tap path never produces. So I pull the click handler's body out into a private selectExpert(Expert) method. The tap listener and the list reply then both use it: active experts fill the pane at once, and others get the overlay and a detail request. currentId is set in both branches as before. The listener body shrinks to selectExpert(experts.get(position)), and the comment about the two branches moves with the code onto the new method.

I deliberately leave the fallback path alone. When no id was asked for, or the id is not in the list, the code still calls setExpert on experts.get(0), hides the overlay and sets currentId, exactly as now. One could argue that the first entry should also go through selectExpert, but that would change what existing callers see for an inactive first expert. The task does not ask for that.

Finding the entry is a plain loop over experts that compares getExpert_id() with requestedId and stops at the first match. The detail handler's loop has no break and keeps the last match. For choosing what to open, the first occurrence is the natural reading. Either way, the detail reply later replaces the last match and refills the pane only when currentId matches and the overlay is visible. With duplicate ids that holds for the same id, so the pane still updates. I only search when requestedId is not -1, which avoids treating a stray -1 id in the data as a request. I search experts rather than list. The list is requested once, so both hold the same entries, and indexing experts directly is what selectExpert needs.

Take a list with ids 3, 7 and 9. Today, whatever the intent carries, the pane shows expert 3, the overlay is hidden and currentId is 3. With "eid" set to 7 and expert 7 active, the new code finds index 1 and calls selectExpert. That hides the overlay, fills the pane from entry 7 and sets currentId to 7, so the buy row now opens ServicerListActivity with 7. If expert 7 is inactive, the overlay stays visible, getExpertDetail("7") is sent and currentId becomes 7. When the detail arrives, handleActionSuccess replaces entry 1 and fills the pane, because currentId and the overlay both match. With "eid" set to 42, no entry matches and the pane shows expert 3 as today.

There is a subtle case if the overlay was never visible. The comment under getExpertList says that with an empty list it stays visible, which suggests it starts out visible from the layout. Either way, selectExpert sets it to VISIBLE explicitly for an inactive expert, so the detail handler's visibility check passes. If the user taps another expert while the requested detail is pending, currentId changes. The late reply then only swaps the list entry, which is the existing protection and still applies.

The empty-list case does not change. The whole selection block sits inside the list.size()>0 check, so an empty reply still leaves currentId, the pane and the overlay as they were. Its comment stays true. The currentId field comment also stays true, because it still becomes something other than -1 only when a non-empty list arrives or an item is tapped. The header comment says the first entry fills the pane, so I reword it to describe the optional "eid" extra and the fallback to the first entry. The setExpert comment, which says it is called from list clicks and network replies, is still accurate because selectExpert is reached from a click.

A test should start the activity with an intent carrying "eid" and feed a "getExpertList" reply with several experts. It should then check the name text and that clicking the buy row sends the requested id. A second case should use an inactive requested expert, assert that the overlay is visible and that the pane fills only after a matching "getExpertDetail" reply. A third should pass an unknown id and expect the first expert. The existing default-intent test should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of experts and a profile pane for the one selected: avatar, name,
  * served-user count, signature, subtitle, the served-users strip, a thumbnail strip and a
- * two-slice percentage pie chart. The expert list is requested once; its first entry fills the
- * pane. Tapping an expert whose isExpert_active() is true fills the pane at once; any other expert
+ * two-slice percentage pie chart. The expert list is requested once; when the starting intent
+ * carries an "eid" extra that matches an entry, that expert is selected as if it were tapped, and
+ * otherwise the first entry fills the pane. Tapping an expert whose isExpert_active() is true
+ * fills the pane at once; any other expert
  * shows the loading overlay and requests its detail. That detail replaces the expert's list entry
  * and fills the pane only if that expert is still the one selected. The buy row opens
  * ServicerListActivity for the selected expert's id.
@@ -67,6 +69,11 @@
 	 * or an item is tapped, and it is sent as "eid" to ServicerListActivity.
 	 */
 	private int                        currentId = -1;
+	/**
+	 * Id of the expert the caller asked to open with, read from the "eid" extra of the starting
+	 * intent; -1 means none was asked for, and the first entry of the list is shown.
+	 */
+	private int                        requestedId = -1;
 	private LinearLayout               buyLayout;
 
 
@@ -101,6 +108,7 @@
 		 expertListAdapter = new ExpertListAdapter(this, experts);
 		 expertThumAdapter = new ExpertThumAdapter(this, thumList);
 		 serverAdapter   = new ServerAdapter(this, buyers);
+		 requestedId = getIntent().getIntExtra("eid", -1);
 		 // The reply is handled in handleActionSuccess under "getExpertList".
 		 provider.getExpertList();
 	}
@@ -118,19 +126,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				Expert expert = experts.get(position);
-				// An expert with isExpert_active() true is shown from the list data at once; any
-				// other expert waits for getExpertDetail behind the loading overlay.
-				if(expert.isExpert_active()){ 
-					loadingLayout.setVisibility(View.GONE);
-					setExpert(expert);
-				}else{
-					loadingLayout.setVisibility(View.VISIBLE);
-					provider.getExpertDetail(expert.getExpert_id()+"");
-				}
-				// Set in both branches, so a later detail reply can be checked against the current
-				// selection.
-				currentId = expert.getExpert_id();
+				selectExpert(experts.get(position));
 			}
 		});
 		buyLayout.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +151,23 @@
 	}
 
 	
+	/**
+	 * Selects one expert the way a tap on its list item does: an expert with isExpert_active()
+	 * true is shown from the list data at once; any other expert waits for getExpertDetail behind
+	 * the loading overlay. currentId is set in both branches, so a later detail reply can be
+	 * checked against the current selection.
+	 */
+	private void selectExpert(Expert expert){
+		if(expert.isExpert_active()){ 
+			loadingLayout.setVisibility(View.GONE);
+			setExpert(expert);
+		}else{
+			loadingLayout.setVisibility(View.VISIBLE);
+			provider.getExpertDetail(expert.getExpert_id()+"");
+		}
+		currentId = expert.getExpert_id();
+	}
+
 	/**
 	 * Fills every part of the profile pane from one Expert, and is called both from list clicks
 	 * and from network replies.
@@ -206,9 +219,24 @@
 			// With an empty list, the pane and currentId stay as they were and the loading overlay
 			// stays visible.
 			if(list.size()>0){
-				setExpert(experts.get(0));
-				loadingLayout.setVisibility(View.GONE);
-				currentId = experts.get(0).getExpert_id();
+				// The expert asked for by the "eid" extra is selected as if tapped, using its first
+				// occurrence; without a request or a match, the first entry is shown as before.
+				int requestedIndex = -1;
+				if(requestedId != -1){
+					for(int i=0;i<experts.size();i++){
+						if(experts.get(i).getExpert_id() == requestedId){
+							requestedIndex = i;
+							break;
+						}
+					}
+				}
+				if(requestedIndex >= 0){
+					selectExpert(experts.get(requestedIndex));
+				}else{
+					setExpert(experts.get(0));
+					loadingLayout.setVisibility(View.GONE);
+					currentId = experts.get(0).getExpert_id();
+				}
 			}
 		} else if (actionName.equals("getExpertDetail")) {
 			Expert expert =  (Expert) object;
